When the external files directory is unavailable, the device identifier has nowhere to be stored, so it is worked out again in every process and can change if the hardware serial stops or starts being readable. Please make the identifier persist in that situation too, and keep the same one once external storage comes back with nothing stored. Identifiers already stored externally must keep winning.

`readOrCreateId` relies entirely on the path from `getIdFile`, and that function returns an empty path when `getExternalFilesDir` gives null. The code then reads `File("")`, which probably yields empty text, creates an id and passes the same empty path to `FileUtil.writeText`. That write has no usable target, so the id survives only in the memory cache. The next process has to compute it again, and the low half depends on the serial or, failing that, on `ANDROID_ID`. If the serial is readable in one run and not in the next, the device gets a different id. The network code and the statistics reporter both send this id, so such a change probably looks like a new device to whatever receives it.

The internal files directory does not depend on external storage, so it is the natural second location. I could make `getIdFile` itself return the internal path, but its documented contract is that an empty path means no external directory. I prefer to keep that contract and let `readOrCreateId` choose the fallback with `ifEmpty`. The external file stays the first choice, so an id already stored there is read from the same path as today and nothing needs migrating.

A fallback alone would leave a gap. Suppose the first run has no external directory and stores `HW_A` internally, and a later run finds an external directory with an empty `hwdevice.txt`. Computing a fresh id there could give `HW_B`. So when the chosen file is empty, I look for an internal id before calling `createHwId`, and the existing write then copies `HW_A` to the external file. Only text starting with `HW_PREFIX` qualifies for this, in line with the rule for stored ids.

With a null external directory, the present lines use the path `""` in both runs, so `HW_A` in the first can become `HW_B` in the second. With the new lines, the path ends in `hwdevice.txt` under `filesDir`, and the second run reads back `HW_A`. If the external file holds `HW_C`, the result is `HW_C` both before and after, even if an internal id exists. If both files are empty, an id is still created as now. In that case an empty internal file may remain beside the external one, which is harmless because empty text is never accepted as an id. One limit remains: if external storage disappears after an id was stored only there, the fallback can still produce a different id until it returns.

A test should call `readOrCreateId` directly, because the memory cache behind `getDeviceId` would hide the second read. It should pin down a repeated read with no external directory while the serial changes in between, the carry-over into an empty external file, and the precedence of an existing external id. An internal file without the `HW_` prefix should not be carried over. The header comment also has to describe the second location.

@@ -1,8 +1,10 @@
 /*
  * Produces a persistent device identifier prefixed with HW_, cached in memory and stored in
- * hwdevice.txt under the app's external files directory. getDeviceId fills the cache once through
- * readOrCreateId, which keeps a stored id only if it already starts with HW_ and otherwise writes
- * a fresh one. A fresh id is a UUID: its high half is the hash of a digit string built from Build
+ * hwdevice.txt under the app's external files directory, or under its internal one while the
+ * external one is unavailable. getDeviceId fills the cache once through readOrCreateId, which
+ * keeps a stored id only if it already starts with HW_ and otherwise writes a fresh one, except
+ * that an empty external file first takes over an id kept internally. A fresh id is a UUID: its
+ * high half is the hash of a digit string built from Build
  * field lengths, and its low half is the hash of the hardware serial, or of ANDROID_ID when the
  * serial is empty or "unknown".
  */
@@ -37,10 +39,12 @@
     }
 
     fun readOrCreateId(): String {
-        val idFile = getIdFile()
+        val idFile = getIdFile().ifEmpty { getInternalIdFile() }
         val currentId = FileUtil.readText(File(idFile), "UTF-8")
         if (TextUtils.isEmpty(currentId)) {
-            val newId = createHwId()
+            // An id kept internally while external storage was unavailable is carried over, so the
+            // device does not change its id when that storage comes back.
+            val newId = readInternalId() ?: createHwId()
             FileUtil.writeText(idFile, newId, false)
             return newId
         } else {
@@ -70,6 +74,30 @@
         return UUID(shortDevId.hashCode().toLong(), serial.hashCode().toLong())
             .toString()
             .uppercase(Locale.ENGLISH)
+    }
+
+    /** Returns the id kept in the internal file, or null when it holds none starting with HW_. */
+    fun readInternalId(): String? {
+        val internalId = FileUtil.readText(File(getInternalIdFile()), "UTF-8")
+        if (TextUtils.isEmpty(internalId) || !internalId.startsWith(HW_PREFIX)) {
+            return null
+        }
+        return internalId
+    }
+
+    /**
+     * Returns the path of the id file in the internal files directory, the fallback for an empty
+     * path from getIdFile. It ensures the file exists, ignoring any failure to create it.
+     */
+    fun getInternalIdFile(): String {
+        val idFile = File(appContext.filesDir, "hwdevice.txt")
+        if (!idFile.exists()) {
+            try {
+                idFile.createNewFile()
+            } catch (e: Exception) {
+            }
+        }
+        return idFile.absolutePath
     }
 
     /**
